The final registration screen is harder to follow than it needs to be. The register request tag -231 and the reply code 1 are bare numbers repeated between the request, the callback and the handler, so they can silently drift apart. The callback builds its messages by hand in two slightly different ways. The handler creates a bundle and an intent on every reply, even failed ones. Every click also builds a region dialog, even a click on the next button. I want the same behaviour with each concern stated once, so the register flow reads clearly and is safe to change.

Right now the register round trip depends on two magic numbers that are written out separately. sub_info passes -231 to requestByPost. callbackData switches on -231 and sets msg.what to 1. mHandler then switches on case 1. Nothing connects these except the comments, so if someone changes one of the numbers, the reply ends up in the handler's default toast and nothing warns them. I want to name both numbers once, as private static final ints: REQUEST_REGISTER for the request tag and MSG_REGISTER_RESULT for the handler code. Both stay usable as case labels. The values stay -231 and 1, so nothing that reaches the server or the handler changes.

callbackData posts messages in two different ways. The register branch does new Message(), sets what, attaches a bundle and calls sendMessage, all inside a try/catch for Exception. Nothing in that block can throw a checked exception, and nothing in it realistically throws at runtime either. The default branch builds a bare Message only to carry the tag. Handler already offers obtainMessage(what) and sendEmptyMessage(what), which do exactly this. I will use obtainMessage for the register branch, keeping setData and sendMessage, and sendEmptyMessage for the default branch. The try/catch goes, because it guards nothing.

In mHandler's register case, a Bundle and an Intent are created before the status is even checked. They are only used when the status is "ok" and the Staffs array is non-empty. I will move that work into a small openIndex(Staffs) method. It builds the bundle, puts the staff under "staff_info" as a Serializable, sets IndexActivity as the target and starts it. The case itself then just calls it with staff[0]. The stray double semicolon goes away as well. The comment about Staffs needing to stay serializable moves with the code it describes.

onClick creates a RegionChoseDialog at the top, before the switch, and its comment admits that only the region case uses it. A click on the next button therefore builds and throws away a dialog. I will move the whole dialog setup into a showRegionDialog() method that the region case calls. A fresh dialog is still built on each region click. The positive listener still copies dialog.getEditText() onto btn_regst_chose_region and dismisses. The negative listener is still empty. I rewrite the comment to say that the dialog is built per region click. The note about the label becoming store_address moves there too.

I considered making the dialog a field that is created once and reused. But the comment documents fresh-per-click behaviour, and I don't know whether RegionChoseDialog keeps state between shows, so reuse could change what the user sees. Narrowing where the dialog is created is the safe simplification. I also considered folding the callback into the handler entirely, but mHandler's default toast and the callback's null filtering are separate, documented behaviours, so I keep both stages.

Here is an example. A reply arrives with tag -231 and a non-null JSON string. Today it becomes a Message with what 1 and a bundle key "data". Afterwards it becomes a pooled Message with what MSG_REGISTER_RESULT, which is 1, and the same bundle, so case MSG_REGISTER_RESULT parses it exactly as before. A reply with tag 5 produces an empty message with what 5 before and after, and the default toast shows "测试数据 数据编号：5". A null reply with tag -231 still posts nothing.

For the register case, an "ok" status with an empty Staffs array still leaves the user on the screen with only the server message toast. Only the intent construction has moved. A non-ok status still skips parsing and still shows the message. The JSONException catch still wraps the parse calls.

Callers see no difference: the registration activity is still reached through the same setClass call and launched in the Robolectric setup the same way. A test should still pin down three things. Tapping next posts to the register endpoint. An ok reply with one staff record starts IndexActivity with a "staff_info" extra. Tapping the region button shows a dialog whose confirmed text becomes the button label.

@@ -45,32 +45,29 @@
 	 */
 	private String user_pwd=null;
 	private String user_phonenum=null;
+	/** Tag sub_info attaches to the register request; callbackData matches replies on it. */
+	private static final int REQUEST_REGISTER=-231;
+	/** mHandler message code for a register reply. */
+	private static final int MSG_REGISTER_RESULT=1;
 	//页面返回数据回调函数用法
 	private ObserverCallBack callbackData= new ObserverCallBack() {
 	@Override
 	public void back(String data,int url) {   //data是返回数据，url是请求编号
 		switch (url) {
-		// -231 is the tag sub_info uses for the register request. A null reply posts nothing.
-		case -231:	
+		// REQUEST_REGISTER is the tag sub_info uses for the register request. A null reply posts nothing.
+		case REQUEST_REGISTER:
 			if(null!=data){
-		    	try{
-			        Bundle data_bundle = new Bundle();
-			        data_bundle.putString("data", data);
-			        Message msg = new Message();
-			        msg.what=1;//注册请求返回值编号
-		    	    msg.setData(data_bundle);
-                    mHandler.sendMessage(msg);
-		        }catch (Exception e){
-			        e.printStackTrace();
-		        }
+			    Bundle data_bundle = new Bundle();
+			    data_bundle.putString("data", data);
+			    Message msg = mHandler.obtainMessage(MSG_REGISTER_RESULT);//注册请求返回值编号
+			    msg.setData(data_bundle);
+			    mHandler.sendMessage(msg);
 			 }
 		    break;
 		// Replies with any other tag reach mHandler's default branch, which shows a toast with the
 		// tag number.
 		default:
-	    	Message msg = new Message();
-    		msg.what=url;
-    		mHandler.sendMessage(msg);		    		
+			mHandler.sendEmptyMessage(url);
 			break;
 			}
 		}
@@ -79,11 +76,9 @@
     private Handler mHandler = new Handler(){
     public void handleMessage(Message msg){
         switch (msg.what){
-	        case 1:
+	        case MSG_REGISTER_RESULT:
 		    	//接收返回json数据
 		    	try {
-                 Bundle data=new Bundle();
-                 Intent i=new Intent();
                  ReturnJsonValue retjsonval=SerializeUtils.parseObject(msg.getData().getString("data"), ReturnJsonValue.class);
 		    	 // Only an "ok" status (in any case) goes on to parse the staff data. The server
 		    	 // message below is shown either way.
@@ -95,12 +90,7 @@
 			         // Only the first record is used. An empty array leaves the user on this
 			         // screen with just the toast.
 			         if(staff.length>0){
-                    	  // Passed under "staff_info" as a Serializable, so Staffs must stay
-                    	  // serializable for IndexActivity to receive it.
-                    	  data.putSerializable("staff_info", staff[0]);; 			 
-                     	  i.putExtras(data);     
-				    	  i.setClass(RegisteSetNames.this, IndexActivity.class);
-				    	  startActivity(i);
+                    	  openIndex(staff[0]);
 				     }
 			    	 
 			       }
@@ -138,25 +128,9 @@
       //设置监听
       @Override
       public void onClick(View v) {
-       // A fresh dialog is built on every click, but only the region case shows it.
-       final RegionChoseDialog dialog=new RegionChoseDialog(this);
        switch(v.getId()){
           case R.id.btn_regst_chose_region:
-              dialog.setOnPositiveListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {          	
-                // The dialog text becomes the button label, and sub_info sends that label as
-                // store_address. If no region is ever chosen, the button's initial label is sent.
-                btn_regst_chose_region.setText(dialog.getEditText());
-                dialog.dismiss();
-              }});
-        
-              dialog.setOnNegativeListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-              }});
-        
-              dialog.show();	  
+              showRegionDialog();
               break;
           case R.id.rgst_btn_setnames_next:
               sub_info();
@@ -176,8 +150,39 @@
           params.put("staff_isauth", edt_usr_regst_truename.getText().toString());  
           params.put("store_name",  edt_usr_regst_storename.getText().toString());
           params.put("store_address",  btn_regst_chose_region.getText().toString());           
-          // -231 routes the reply through callbackData to mHandler case 1.
-          AnsynHttpRequest.requestByPost(this, url, callbackData,-231, params, false, true);
+          // REQUEST_REGISTER routes the reply through callbackData to mHandler case MSG_REGISTER_RESULT.
+          AnsynHttpRequest.requestByPost(this, url, callbackData,REQUEST_REGISTER, params, false, true);
+      }
+
+      // A fresh dialog is built on each region click. The dialog text becomes the button label,
+      // and sub_info sends that label as store_address. If no region is ever chosen, the button's
+      // initial label is sent.
+      private void showRegionDialog(){
+          final RegionChoseDialog dialog=new RegionChoseDialog(this);
+          dialog.setOnPositiveListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            btn_regst_chose_region.setText(dialog.getEditText());
+            dialog.dismiss();
+          }});
+
+          dialog.setOnNegativeListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+          }});
+
+          dialog.show();
+      }
+
+      // Passed under "staff_info" as a Serializable, so Staffs must stay serializable for
+      // IndexActivity to receive it.
+      private void openIndex(Staffs staff){
+          Bundle data=new Bundle();
+          data.putSerializable("staff_info", staff);
+          Intent i=new Intent();
+          i.putExtras(data);
+          i.setClass(this, IndexActivity.class);
+          startActivity(i);
       }
 
 
